The category top strip lets a screen register a select listener, but that listener never hears anything: tapping a category opens its target and the registered callback stays silent. A screen that wants to react to the chosen category has no way to do so.

Whenever a tap on a category opens something, whatever kind of link it carries, the registered listener should be told the category's position in the strip's data and its title. Taps that open nothing should report nothing. What each category opens, and with which extras, must stay as it is.

The adapter already has the outline of this feature. There is a setOnItemSelectListener that stores its argument in mSelectListener, and an OnItemSelectListener interface with onItemSelect(int position, String title). What is missing is the call. Each branch of the click handler ends in a bare context.startActivity, and none of them mentions the listener. A screen can register and get no error, yet nothing ever comes back, which is worse than having no setter at all.

The handler has four kinds of exit that open something: the web link branch, the "ui" codes, the "api" links and the "page" links. The "ui" branch alone holds five separate startActivity calls, one per code. To make the listener trustworthy I have to cover all of them, because a callback that fires for web links but not for a sign-in shortcut would be harder to reason about than one that never fires.

The cheapest idea is a single call to the listener at the top of the click. I reject it because it would report taps that do nothing. The "ui" branch takes the last character of the link and compares it with "1" to "5"; for any other character it falls through to the return without starting an activity. Reporting a selection there would tell the screen that a category was opened when the user saw nothing happen.

A call at the bottom of the click does not work either. The "ui" and "api" branches both return early, so anything placed after the if chain would be reached only by web and page links and by links that match no branch. I could remove those returns, but then correctness would hang on the control flow of the whole handler, and the next branch somebody adds with its own return would silently lose its report.

So I tie the report to the act of opening. A private openItem takes the prepared intent, the view holder and the item, starts the activity and then informs the listener if there is one. Each branch hands its intent to openItem where it now calls startActivity itself. The intents are still built where they are today with the same extras, so the target screens receive what they receive now, and no branch can open something through this path without the report following when a listener is set and the cell has a position.

The "ui" chain is the one part I want to reshape. Its five arms differ only in the activity class, with "3" and "4" both leading to AboutMeActivity. Passing the holder and item through five copies of the same call would be noisy, so I let a small getScreen method map the character to a class and return null when there is none. The branch then has one decision: if there is a screen, open it through openItem, otherwise fall to the return as before. That null case is exactly the tap that opens nothing, so the rule about silence is stated once.

Position needs some care. The view holder knows its adapter position, but the base adapter counts header views as positions of their own. A listener wants an index it can use against the category data, so I subtract getHeaderLayoutCount. Without headers that changes nothing; with one header, the category at data index 2 sits at adapter position 3 and is still reported as 2.

I read the position at click time and not while the cell is being bound. Capturing an int in convert would be simpler to look at, but a cell can shift when items are inserted or removed above it without being bound again, and the captured number would then point at a neighbour. The title comes from the same item whose link is opened, so it always agrees with the destination.

There is one moment when no position exists. RecyclerView returns -1 from getAdapterPosition when the holder is detached from its position, for instance between a full refresh and the next layout pass. Subtracting the header count keeps that negative, so a simple check for a value below zero covers both cases. I still open the screen then, because the user did tap it, but I skip the report, since handing a listener -1 as an index invites an exception on its side. The interface comment says so.

Two examples make the difference concrete. Take a category titled "Bonus" with the link "ui5" at index 2, with a listener registered. Today the last character is "5", HappyMoneyActivity starts and the listener receives nothing. Afterwards getScreen("5") yields HappyMoneyActivity, the same activity starts, and onItemSelect(2, "Bonus") follows. Now take the link "ui9". Today no arm matches and the handler returns; afterwards getScreen("9") is null, nothing starts and nothing is reported.

The order is start first, report second. If startActivity throws, the exception leaves openItem before the listener is reached, so a failed opening is never announced as a selection. Starting an activity only queues the transition, so the listener still runs within the same click, and a screen that updates itself in response does so right away.

For callers, the signatures stay put: the setter, the interface and its single method keep their names and parameters. The home screen fragment holds a field of this adapter type, and that keeps compiling. The visible effect is that a listener which is registered today and never fires will begin to fire. That is the point of the work, but it still has to be checked whether any existing registration has a body written on the assumption that it is dormant.

The comments need to follow the behaviour. The class comment describes routing only, so it gains a sentence about the report. The setter and the interface method have no description at all, and that is where somebody registering a listener will look, so the conditions belong there: when it is called, what the index counts, and the two situations in which it stays silent. The remark about codes 3 and 4 sharing a screen moves along with the mapping it describes.

A test should pin the contract from the listener's side. One link of each kind should start the expected activity and produce exactly one callback with the right index and title. The codes "1" to "5" should each be covered, with "3" and "4" both reaching AboutMeActivity. A code such as "ui9" should start nothing and call nothing. An adapter with a header should still report the data index, and an adapter with no listener set should open screens just as it does now.

@@ -3,7 +3,8 @@
  * category adapter, with fewer cases. Every web link opens WebViewActivity with just the link and
  * title, without the token or pdd_type extras. "ui" codes cover last characters 1 to 5. Every
  * "page" string becomes a hosted web page. The jump string lives in a field shared by all cells
- * and is reloaded from the clicked item on each click.
+ * and is reloaded from the clicked item on each click. A click that opens a screen is then
+ * reported to the select listener with the item's position and title.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -43,10 +44,21 @@
         super(layoutResId);
         this.context = context;
     }
+    /**
+     * Sets the listener told about each category that a click opens. Null removes it.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mSelectListener = listener;
     }
     public interface OnItemSelectListener {
+        /**
+         * Called right after the screen of a clicked category was started. It is not called when
+         * the link opens nothing, or when the cell has no position because the list is being
+         * refreshed.
+         *
+         * @param position index of the category in the adapter's data, header views not counted
+         * @param title    title of the category
+         */
         void onItemSelect(int position, String title);
     }
     @Override
@@ -83,37 +95,25 @@
                         intent.putExtra("img_url", jump_str);
                     }
                     intent.putExtra("title_name",item.getTitle());
-                    context.startActivity(intent);
+                    openItem(intent, helper, item);
                 }else {
                     // This is checked before "api", but "api://" and "page://" links are not treated
                     // as a "ui" code.
                     if (jump_str.contains("ui") && !jump_str.startsWith("api://") && !jump_str.startsWith("page://")){
                         // The last character chooses the screen: "ui5" gives "5" and opens
-                        // HappyMoneyActivity. Codes 3 and 4 both open AboutMeActivity. Any
-                        // character outside 1 to 5 starts nothing before the return.
+                        // HappyMoneyActivity. Any character outside 1 to 5 starts nothing and
+                        // reports nothing before the return.
                         String sub_str = jump_str.substring(jump_str.length() - 1, jump_str.length());
-                        if (sub_str.equals("1")){
-                            Intent intent = new Intent(context, SignInActivity.class);
-                            context.startActivity(intent);
-                        }else if (sub_str.equals("2")){
-                            Intent intent = new Intent(context, TaskCenterActivity.class);
-                            context.startActivity(intent);
-                        }else if (sub_str.equals("3")){
-                            Intent intent = new Intent(context, AboutMeActivity.class);
-                            context.startActivity(intent);
-                        }else if (sub_str.equals("4")){
-                            Intent intent = new Intent(context, AboutMeActivity.class);
-                            context.startActivity(intent);
-                        }else if (sub_str.equals("5")){
-                            Intent intent = new Intent(context, HappyMoneyActivity.class);
-                            context.startActivity(intent);
+                        Class<?> screen = getScreen(sub_str);
+                        if (screen != null){
+                            openItem(new Intent(context, screen), helper, item);
                         }
                         return;
                     }else if (jump_str.contains("api")){
                         intent_product_web = new Intent(context, ProductListActivity.class);
                         intent_product_web.putExtra("list_url",jump_str.replace("api://","") );
                         intent_product_web.putExtra("title_name",item.getTitle());
-                        context.startActivity(intent_product_web);
+                        openItem(intent_product_web, helper, item);
                         return;
                     }else if (jump_str.contains("page")){
                         String jump_url = jump_str.replace("page://","");
@@ -122,11 +122,48 @@
                         // Example: "task" gives the server address + "/#/task/?token=" + the
                         // token, with no can_back or pdd_type extras.
                         intent.putExtra("img_url", AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW +"/#/"+jump_url+"/?token="+XUtils.getToken());
-                        context.startActivity(intent);
+                        openItem(intent, helper, item);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts the screen built for a clicked cell, then tells the select listener about it. The
+     * position is read at click time, since a cell can move after it was bound.
+     */
+    private void openItem(Intent intent, BaseViewHolder helper, CategoryBean item) {
+        context.startActivity(intent);
+        if (mSelectListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Negative while the cell has no position, for example during a refresh of the list.
+        if (position < 0) {
+            return;
+        }
+        mSelectListener.onItemSelect(position, item.getTitle());
+    }
+
+    /**
+     * Gives the screen for the last character of a "ui" code, or null when it has none. Codes 3
+     * and 4 both open AboutMeActivity.
+     */
+    private Class<?> getScreen(String code) {
+        switch (code) {
+            case "1":
+                return SignInActivity.class;
+            case "2":
+                return TaskCenterActivity.class;
+            case "3":
+            case "4":
+                return AboutMeActivity.class;
+            case "5":
+                return HappyMoneyActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
